The download-progress receiver lets a broadcast that lacks its value overwrite what a screen is showing. An update_dialog broadcast with no progress extra snaps the open progress bar back to 0. An updateapp broadcast with no isCantouch extra switches the cover screen's touch flag off. A missing extra should leave the screen as it is, not force a default onto it.

Most actions in onReceive read their extras with fallback defaults and push the result straight into the matching screen. For update_dialog, every branch calls updateDialog("prograss", it.getIntExtra("prograss", 0)). A broadcast without that extra is treated as progress 0, and the bar the user is watching jumps back to the start. The updateapp branch for ActCover does the same with it.getBooleanExtra("isCantouch", false). A broadcast that carries no flag turns touch off on the cover screen, and that can leave it locked. The same updateapp action is also handled for ActDeepTaskUpload, where no flag is needed, so a sender probably has good reason to leave the extra out at times. In both cases the default acts as a real value, even though the broadcast never said anything about that value.

The fix is to act on these two values only when the broadcast actually carries them, using it.hasExtra. I could instead pick better defaults, such as true for isCantouch. But any fixed default still overwrites state the receiver knows nothing about. A default of true would just make the opposite mistake on a screen that is meant to stay locked. Asking whether the extra is present is the only way to leave the screen untouched.

For update_dialog, I check once, ahead of the six class branches, and return early when prograss is missing. Nothing follows the action chain in onReceive, so the return only skips this broadcast. Because I now read the value once anyway, I keep it in a local int and pass that to each updateDialog call, instead of repeating it.getIntExtra six times. The key "prograss" that is passed on stays the same, since the holders probably rely on it. For updateapp, only the ActCover call is wrapped in the presence check. The ActDeepTaskUpload branch still unbinds and clears downService whether or not the flag is present, because it never used the flag. The comments above both branches describe the old default behaviour, so I reword them to match.

Examples: an update_dialog broadcast with no extras sent to ActHome today calls updateDialog("prograss", 0). Afterwards it does nothing. One with prograss=42 still calls updateDialog("prograss", 42). An updateapp broadcast with no extras sent to ActCover today calls setCanTouch(false). Afterwards it leaves the flag alone. With isCantouch=true it still calls setCanTouch(true).

show_dialog and cancel_dialog are unchanged. The total for show_dialog still falls back to 100, which only matters when a new dialog opens. A test should send update_dialog without prograss to each screen class and check that updateDialog is never called. It should send it with a value and check that the value reaches the holder unchanged. It should also send updateapp without isCantouch to ActCover and expect no setCanTouch call, and to ActDeepTaskUpload and still expect the unbind and a null downService.

@@ -26,12 +26,14 @@
 	public void onReceive(Context c, Intent it) {
 		String action = it.getAction();
 
-		// The isCantouch extra is read with a false default, so a broadcast without it passes
-		// false to ActCover.
+		// The isCantouch extra is applied to ActCover only when the broadcast carries it; a
+		// broadcast without it leaves the current touch flag as it is.
 		if (action.equals("updateapp")) {
 			if (c.getClass().equals(ActCover.class)) {
-				((ActCover) c).receiverHolder.setCanTouch(it.getBooleanExtra(
-						"isCantouch", false));
+				if (it.hasExtra("isCantouch")) {
+					((ActCover) c).receiverHolder.setCanTouch(it.getBooleanExtra(
+							"isCantouch", false));
+				}
 			} else if(c.getClass().equals(ActDeepTaskUpload.class)){
 				((ActDeepTaskUpload) c).unBind();
 				((ActDeepTaskUpload) c).downService = null;
@@ -69,26 +71,30 @@
 			}
 
 		} else if (action.equals("update_dialog")) {
-			// Progress comes from the prograss extra, 0 when missing, and is passed on under that
-			// same key.
+			// Progress comes from the prograss extra and is passed on under that same key. A
+			// broadcast without it is ignored so the shown progress is not reset to 0.
+			if (!it.hasExtra("prograss")) {
+				return;
+			}
+			int prograss = it.getIntExtra("prograss", 0);
 			if (c.getClass().equals(ActCover.class)) {
 				((ActCover) c).receiverHolder.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			} else if (c.getClass().equals(ActHome.class)) {
 				((ActHome) c).receiverHolder.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			} else if (c.getClass().equals(ActMe.class)) {
 				((ActMe) c).updateHolder.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			} else if (c.getClass().equals(ActInvite.class)){
 				((ActInvite) c).receiverHolder.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			} else if(c.getClass().equals(ActXHJ.class)){
 				((ActXHJ) c).shareReceiverHolder.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			}  else if(c.getClass().equals(ActDeepTaskUpload.class)){
 				((ActDeepTaskUpload) c).showProgressDialogUtil.updateDialog("prograss",
-						it.getIntExtra("prograss", 0));
+						prograss);
 			}
 
 		} else if (action.equals("cancel_dialog")) {
